Whenever the HR fair list is recreated, for example after a rotation or after the system reclaims the app in the background, the user's choices are lost. The second sign-up tab and any filter chosen on the filter screen quietly fall back to the first tab with no filter. The list then reloads with different results, and nothing on screen says the filter was dropped. The tab and the filter should survive recreation. The header should show them again: the right tab highlighted and the filter label with its count. The first request after recreation should use them too.

Today all of the query state sits in one final `FilterState` field. It holds `signUpState`, which starts at 1, and `filterParams`, which starts as a fresh `FilterParamHolder`. The tab handlers change `signUpState` through `updateSignUpState`. `onActivityResult` replaces `filterParams` when the filter screen returns a holder. `requestGetData` reads both for every request. None of this is written to the saved instance state, so a recreated fragment starts from a brand-new `FilterState`.

The header has the same gap. `initTopHeader` inflates the header and wires the listeners, but it never looks at `filterState`. The highlighted tab and the filter label change only as side effects of a tap or of a filter result. Restoring the data alone would therefore be half a fix. If only `filterState` were restored, the request would send `SignUp` 2 while the layout still highlights the first tab. That is worse than the current behaviour.

Here is an example. The user picks the second tab and sets a time range and a status, so `selectItemCount()` is 2 and the label reads "筛选·2" in blue. Then the screen rotates. Under the present lines the new fragment sends `SignUp` 1, `Status` 0, empty times and `IsOffline` -1, and the label goes back to the plain one. Under the new lines, `onCreate` reads back `signUpState` 2 and the saved holder. `initTopHeader` highlights the second tab and calls the label update, so the label reads "筛选·2" again. The reload in `onResume` then sends `SignUp` 2 and the restored filter values.

Persistence should live in the fragment's own `onSaveInstanceState` and `onCreate`. The alternative would be to push the state up into the host activity, which already supplies the search text. But the host builds two of these fragments with different `jobFairType` values, 2 and 1. Each one keeps its own tab and filter, so each fragment should save its own. `FilterParamHolder` already travels between screens as a serializable intent extra: it is read back with `getSerializableExtra`. So it can almost certainly go into the bundle with `putSerializable` without touching its class. I still have to check that it implements `Serializable` directly, and does not merely get cast from one. `signUpState` is a plain int.

On the way back in, I read the holder as an `Object` and take it only if it is a `FilterParamHolder`. A missing or foreign value then leaves the default holder in place. I accept the saved tab value only if it is 1 or 2, the only values the tab handlers ever set. Anything else keeps the default of 1. Restoring in `onCreate` is early enough: `getBaseQuickAdapter` calls `initTopHeader`, which touches `top_header_fl` and `mRvContentList`. Those views exist only once the view hierarchy is built, and that happens after `onCreate`. So when the header is built, `filterState` already holds the restored values.

The label styling now lives inline in `onActivityResult`. I move it into a small private method that reads `filterState.filterParams.selectItemCount()` and applies either the blue "筛选·%d" text and arrow or the gray plain ones. `onActivityResult` calls it in place of the inline block, then calls `onRefresh()` as it does today, so its behaviour does not change. `initTopHeader` calls the same method, which keeps the two paths from drifting apart.

I want a fragment that was never recreated to look exactly as it does now. So `initTopHeader` only touches the header when the state differs from the defaults. It calls `highlightTab(signUppedTv, signUppingTv)` only when `signUpState` is 2, and updates the label only when the count is above 0. With the defaults, the layout's own initial styling stays untouched, just as it is now. When the count is 0 after a filter result, `onActivityResult` still resets the label to gray through the shared method.

The order of events matters in one case: the filter screen is open while the fragment is recreated underneath it. `onCreate` first restores the old holder. The new result then arrives in `onActivityResult` and replaces it, which is the right outcome because the newest choice wins. Tab taps keep their early return in `updateSignUpState`. After restoring to tab 2, tapping tab 2 again does nothing, and tapping tab 1 restyles the tabs and reloads as before.

Some state is deliberately left out. The search text belongs to the host activity, and `requestGetData` reads it from there on every request. `jobFairType` already comes back from the arguments in `initView`. `jobFairDetail` is just the last response and is fetched again in `onResume`. None of these needs saving here. The bundle keys are private constants, so no other class depends on them, and nothing sent to the server changes apart from the values being the ones the user chose.

Several comments have to follow the change. The field comment on `filterState` says that `onActivityResult` replaces only its `filterParams`. Restoration now replaces both members, so the comment should say that. The `FilterState` class comment says the state outlives each request. It should now also say that it outlives recreation of the fragment. The worked example about the "·2" label moves with the code into the new method.

A test should pin down several things. An instance state saved with `signUpState` 2 and a holder with two selected items should come back with tab 2 highlighted, the label reading "筛选·2", and the first request carrying `SignUp` 2. A state with an out-of-range tab value or no holder should fall back to tab 1 and an empty filter. A fresh fragment without saved state should send the same first request as today.

@@ -56,6 +56,11 @@
     public static final int SCHOOL_FAIL = 1;
     public static final int SOCIAL_FAIL = 2;
     /**
+     * Keys under which the sign-up tab and the filter holder are kept across recreation.
+     */
+    private static final String STATE_SIGN_UP = "state_sign_up";
+    private static final String STATE_FILTER_PARAMS = "state_filter_params";
+    /**
      * Assigned in initTopHeader and updated in onActivityResult to show how many filter items are
      * set.
      */
@@ -72,7 +77,8 @@
     private HRGetJobFairDetailListBean jobFairDetail;
     /**
      * Final so the same instance is shared by the tab handlers, the filter result and the request;
-     * onActivityResult replaces only its filterParams.
+     * onActivityResult replaces only its filterParams, and onCreate restores both of its members
+     * after the fragment is recreated.
      */
     private final FilterState filterState = new FilterState();
 
@@ -101,6 +107,30 @@
     @Override
     protected boolean needSwipeRefresh() {
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab and filter chosen before the fragment was recreated; initTopHeader
+        // then shows them in the header. Missing or unexpected values keep the defaults.
+        if (savedInstanceState != null) {
+            int savedSignUp = savedInstanceState.getInt(STATE_SIGN_UP, this.filterState.signUpState);
+            if (savedSignUp == 1 || savedSignUp == 2) {
+                this.filterState.signUpState = savedSignUp;
+            }
+            Object savedParams = savedInstanceState.getSerializable(STATE_FILTER_PARAMS);
+            if (savedParams instanceof FilterParamHolder) {
+                this.filterState.filterParams = (FilterParamHolder) savedParams;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN_UP, this.filterState.signUpState);
+        outState.putSerializable(STATE_FILTER_PARAMS, this.filterState.filterParams);
     }
 
     @Override
@@ -111,18 +141,7 @@
             FilterParamHolder serializableExtra = (FilterParamHolder) data.getSerializableExtra("filter_params");
             if(serializableExtra != null){
                 this.filterState.filterParams = serializableExtra;
-                // Example: a time range plus a status choice gives 2, so the label gains "·2" and
-                // turns blue; a count of 0 restores the plain gray label and arrow.
-                int selectsItemNum = this.filterState.filterParams.selectItemCount();
-                if (selectsItemNum > 0) {
-                    this.filterTextView.setText(String.format(Locale.CHINA, "筛选·%d", selectsItemNum));
-                    this.filterTextView.setTextColor(getResources().getColor(R.color.main_blue_color));
-                    this.filterIconView.setImageResource(R.mipmap.little_blue_down_arrow_icon);
-                } else {
-                    this.filterTextView.setText("筛选");
-                    this.filterTextView.setTextColor(getResources().getColor(R.color.common_gray_text_color));
-                    this.filterIconView.setImageResource(R.mipmap.little_gray_down_arrow_icon);
-                }
+                updateFilterLabel();
                 // Reloads with the new filter straight away; this runs only when a non-null holder
                 // came back.
                 onRefresh();
@@ -150,6 +169,14 @@
         signUppingTv.setOnClickListener(v -> selectSignUpping(signUppingTv, signUppedTv, v));
         signUppedTv.setOnClickListener(v -> selectSignUpped(signUppedTv, signUppingTv, v));
         filterLayout.setOnClickListener(v -> openFilter(signUppingTv, v));
+        // Shows state restored into filterState; with the defaults the layout's own styling is
+        // left as it is.
+        if (this.filterState.signUpState == 2) {
+            highlightTab(signUppedTv, signUppingTv);
+        }
+        if (this.filterState.filterParams.selectItemCount() > 0) {
+            updateFilterLabel();
+        }
     }
 
     private void selectSignUpping(final TextView signUppingTv, final TextView signUppedTv, View v) {
@@ -181,6 +208,21 @@
         // A background resource of 0 removes the unselected tab's background.
         disSelect.setTextColor(Color.parseColor("#6C727A"));
         disSelect.setBackgroundResource(0);
+    }
+
+    private void updateFilterLabel() {
+        // Example: a time range plus a status choice gives 2, so the label gains "·2" and
+        // turns blue; a count of 0 restores the plain gray label and arrow.
+        int selectsItemNum = this.filterState.filterParams.selectItemCount();
+        if (selectsItemNum > 0) {
+            this.filterTextView.setText(String.format(Locale.CHINA, "筛选·%d", selectsItemNum));
+            this.filterTextView.setTextColor(getResources().getColor(R.color.main_blue_color));
+            this.filterIconView.setImageResource(R.mipmap.little_blue_down_arrow_icon);
+        } else {
+            this.filterTextView.setText("筛选");
+            this.filterTextView.setTextColor(getResources().getColor(R.color.common_gray_text_color));
+            this.filterIconView.setImageResource(R.mipmap.little_gray_down_arrow_icon);
+        }
     }
 
     /**
@@ -460,8 +502,9 @@
     }
 
     /**
-     * Holds the query state that outlives each request: the filter holder, replaced on each filter
-     * result, and the sign-up tab, which starts at 1 for the first tab.
+     * Holds the query state that outlives each request and, through the saved instance state,
+     * recreation of the fragment: the filter holder, replaced on each filter result, and the
+     * sign-up tab, which starts at 1 for the first tab.
      */
     static class FilterState {
         public FilterParamHolder filterParams = new FilterParamHolder();
